The controls on the copy-trade square are wired to their shared click listener with bare numbers from 0 to 6. Which number belongs to which control is explained only in a comment, and a mistyped digit would look just as valid as the right one. Each control's wiring should state its meaning where it is made, with every tap behaving exactly as it does today.

The period pill, the four sort pills, the filter button and the apply card each receive a new `ZalmeVikSquareClickListener`, and the only thing that sets one apart from another is the integer in the second argument. `new ZalmeVikSquareClickListener(this, 4)` says nothing by itself. To learn that 4 means win rate, I have to read the receiver's name, because the comment above the period pill gives the four sort pills only as 2 to 5. That comment also covers index 0 for the apply card, whose listener is attached in a different part of the setup, so the explanation and the use are apart.

The weakness is that nothing ties the number to the meaning. If the arguments for `winRatePill` and `followersPill` were swapped, the code would compile and look as plausible as before, and the comment, which gives only 2 to 5 for the four sort pills, would still read as true. With a named constant, a mismatch such as a win-rate pill given a followers index is plain on the line itself. I therefore want seven named constants at the top of the class, and the comment reduced to what the names do not already say.

I considered giving each pill its own lambda, since the listener already ends up calling `setSortField` with values such as "ROI" and "WIN_RATE", and it also reads `period`. That would move behaviour out of the listener and leave its dispatch half used, which is a bigger step than the readability problem deserves. An enum would be stricter, but it would change what the constructor accepts, and so reach into another class. Plain `int` constants fit the existing constructor call as it stands. I make them package-private, not private, because the listener lives in the same package and could later switch on the same names.

The values have to remain 0 to 6 in their present assignment, because the listener most likely selects its action by comparing against those numbers. Renumbering them into screen order, or inserting a new one in the middle, would silently send taps to the wrong action, so the comment on the constants says the numbers must not change. For example, `winRatePill` passes 4 today and will pass `CLICK_SORT_WIN_RATE`, which is 4; the apply card passes 0 and will pass `CLICK_APPLY_LEADER`, which is 0. These are compile-time constants, so the constructor receives the same arguments, and the order in which the listeners are attached does not move either. The card's listener is still set only inside the existing null check.

No caller should notice anything. What a test should pin down is the pairing of control and action: tapping each sort pill leads to its own sort field, tapping the period pill or the filter button leads to its own chooser, and tapping the apply card still starts the apply flow. The exact handling of each index inside the listener is worth checking once against the constant names, since the names follow the mapping described here.

@@ -39,6 +39,17 @@
 import java.util.LinkedHashMap;
 
 public class ZalmeVikSquareFragment extends BaseMvpFragment<ZalmeVikProjectListPresenter, OptionPositionView> implements OptionPositionView, app.refresh.LoadListener {
+
+    // ── Click indexes ──────────────────────────────────────────────
+    // Passed to ZalmeVikSquareClickListener to tell the controls apart; the numbers must not
+    // change.
+    static final int CLICK_APPLY_LEADER = 0;
+    static final int CLICK_PERIOD = 1;
+    static final int CLICK_SORT_RETURN = 2;
+    static final int CLICK_SORT_FOLLOWER_PNL = 3;
+    static final int CLICK_SORT_WIN_RATE = 4;
+    static final int CLICK_SORT_FOLLOWERS = 5;
+    static final int CLICK_FILTER = 6;
 
     // ── Views ──────────────────────────────────────────────────────
     public TextView periodPill, returnPill, followerPnlPill, winRatePill, followersPill, filterButton;
@@ -92,24 +103,23 @@
 
         // Labels the period pill from the period field before its click listener is attached.
         updatePeriodLabel();
-        // Index 1 goes to the period pill, 2 to 5 to the four sort pills, 6 to the filter button
-        // and 0 to the apply card, each in its own ZalmeVikSquareClickListener.
-        periodPill.setOnClickListener(new ZalmeVikSquareClickListener(this, 1));
-
-        returnPill.setOnClickListener(new ZalmeVikSquareClickListener(this, 2));
-
-        followerPnlPill.setOnClickListener(new ZalmeVikSquareClickListener(this, 3));
-
-        winRatePill.setOnClickListener(new ZalmeVikSquareClickListener(this, 4));
-
-        followersPill.setOnClickListener(new ZalmeVikSquareClickListener(this, 5));
+        // Each control gets its own ZalmeVikSquareClickListener with its CLICK_ index.
+        periodPill.setOnClickListener(new ZalmeVikSquareClickListener(this, CLICK_PERIOD));
+
+        returnPill.setOnClickListener(new ZalmeVikSquareClickListener(this, CLICK_SORT_RETURN));
+
+        followerPnlPill.setOnClickListener(new ZalmeVikSquareClickListener(this, CLICK_SORT_FOLLOWER_PNL));
+
+        winRatePill.setOnClickListener(new ZalmeVikSquareClickListener(this, CLICK_SORT_WIN_RATE));
+
+        followersPill.setOnClickListener(new ZalmeVikSquareClickListener(this, CLICK_SORT_FOLLOWERS));
 
         // Default selection: return
         updateSortTabs();
 
         filterButton = (TextView) viewFinder.findView(R.id.btnFilter);
         filterAppliedDot = viewFinder.findView(R.id.dotFilterApplied);
-        filterButton.setOnClickListener(new ZalmeVikSquareClickListener(this, 6));
+        filterButton.setOnClickListener(new ZalmeVikSquareClickListener(this, CLICK_FILTER));
         updateFilterLabel();
 
         // SmartRefreshLayout
@@ -146,7 +156,7 @@
         // and its title is filled from the default config through ZalmeVikBannerCallback.
         if (cardApplyLeader != null) {
             updateApplyLeaderCard(cardApplyLeader);
-            cardApplyLeader.setOnClickListener(new ZalmeVikSquareClickListener(this, 0));
+            cardApplyLeader.setOnClickListener(new ZalmeVikSquareClickListener(this, CLICK_APPLY_LEADER));
 
             final TextView tvApplyLeaderTitle = (TextView) viewFinder.findView(R.id.tvApplyLeaderTitle);
             if (tvApplyLeaderTitle != null) {
